On the settings screen, the restaurant test-code dialog and the two information dialogs are all support dialogs. Every positive click from any of them goes to the same callback, which always opens the restaurant overview and closes settings. The two information dialogs are the one saying user info can't be edited while an order is in progress, and the one saying saved cards aren't supported yet. Acknowledging either of them should just close it and leave the user on the settings screen. Only confirming the test-code dialog should still lead on to the overview.

Three dialogs on this screen are shown through the support fragment manager. The first appears when the user taps update info while an order is in progress. It is an `OkDialogActivity` shown with the tag "OkDialog". The second is the credit-card notice, another `OkDialogActivity` with the same tag. The third is the restaurant test-code dialog, a `RestaurantCodeDialogActivity` shown with the tag "TableDialog". The activity implements the listener interfaces of both dialog classes. The support-fragment overload of `onDialogPositiveClick` is therefore the one place where a positive answer from any of them arrives. Today that method ignores its `dialog` parameter entirely: it starts `RestaurantOverviewActivity` and calls `finish()`. The comment above it says so plainly, that every positive click from a support dialog ends there and opens the overview.

For the code dialog that is the intended flow. The user types a test code and confirms, and the overview is where the test restaurant should show up. For the information dialogs it is wrong. They are pure notices. The first explains why editing is blocked, and the user who reads it still wants to be on settings. The OK button is very likely reported through the positive callback, since that is the natural single answer for a one-button dialog. If so, acknowledging the notice throws the user out of settings to the overview. The settings activity is finished along the way, so they have to navigate back through the sliding menu. The neutral callback, by contrast, is already empty, so a dialog that reports there leaves the user in place.

The cause is that the shared callback has no way of telling the dialogs apart. Looking at the classes would not work: the two kinds are different classes, but an `instanceof` test on dialog subclasses ties this screen to their types for a routing decision. It also would not separate the two `OkDialogActivity` instances, should they ever need different handling. The tag is the better key. Every `show` call already passes one, and `getTag()` on the support `DialogFragment` returns exactly what was passed. So I route on the tag.

I introduce constants for the tags, "OkDialog" and "TableDialog", with the same string values as today. Then the `show` calls and the comparison in the callback cannot drift apart through a typo. The strings do not change, so anything else that might look the fragments up by tag keeps working. The fragment manager state saved across recreation also still carries the same tags. I leave the logout dialog alone. It goes through the platform fragment manager and arrives in the `android.app.DialogFragment` overload, which only ever serves that one dialog, so it has nothing to disambiguate.

In the callback, when the tag is not the code dialog's tag, I call `dismiss()` on the dialog and return. Before, closing the dialog was a side effect of finishing the activity. Now the activity stays, so the dialog has to close explicitly. If the dialog class already dismisses itself in its own button handler, a second `dismiss()` is harmless, because the support `DialogFragment` ignores a dismiss once it is dismissed. The code-dialog branch stays exactly as it is: start the overview, then finish.

Take a user with an order in progress who taps update info and then presses the button on the notice. Under the current lines, assuming the button reports positive, the callback receives the dialog tagged "OkDialog", ignores it, starts the overview and finishes settings. Under the new lines the tag "OkDialog" does not equal "TableDialog", so the dialog is dismissed and the settings screen stays in front, with the fields as they were. The credit-card notice behaves the same way, since it carries the same tag.

In the second example, the user taps the test-mode text, enters a code and confirms. The callback receives the dialog tagged "TableDialog". Both before and after, the overview opens and settings finishes. That path is unchanged, which matters because whatever the code dialog does with the entered code probably happens on its own side before it calls the listener.

There are some edge cases around the lifecycle. Previously a positive click on a notice fired `onPause` and `onStop` through `finish()`, so the "running" flag went false and the three-hour countdown could start. Now the activity stays resumed, so the flag stays true and no countdown starts. That is what should happen for a user still looking at settings. The negative support callback is already empty and keeps being so. A negative answer on the code dialog therefore still leaves the user on settings, as today. I assume the listeners always pass the dialog itself rather than null; both dialog classes presumably call back with `this`.

Nothing outside this class should notice anything except the intended behaviour. The other parts of the program only start this screen with a plain intent, and that is untouched. The comment on the support positive callback is now false, so it gets rewritten to say that only the code dialog leads on to the overview.

A test should pin down three cases. First, a positive click from a dialog tagged "OkDialog" neither starts `RestaurantOverviewActivity` nor finishes the activity, and the dialog ends up dismissed. Second, a positive click from a dialog tagged "TableDialog" still starts the overview and finishes. Third, the update-info notice and the credit-card notice are both shown under the OK tag, so that they fall on the staying side of that split.

@@ -54,6 +54,12 @@
 		OkDialogActivity.OkActListener, ChoiceDialogActivity.ChoiceActListener {
 
 	protected static final String TAG = "SettingsActivity - ";
+	/**
+	 * Tags the support dialogs are shown with. Their positive clicks all arrive in the same
+	 * callback, so the tag tells the restaurant code dialog apart from the informational ones.
+	 */
+	private static final String OK_DIALOG_TAG = "OkDialog";
+	private static final String CODE_DIALOG_TAG = "TableDialog";
 	private EditText fullNameET;
 	private EditText emailET;
 	private EditText passwordET;
@@ -418,7 +424,8 @@
 				okDialog.setCancelable(false);
 				okDialog.setMessage("Dine brugeroplysninger kan ikke redigeres, imens du har en bestilling i gang.");
 				okDialog.setTitle("Ændring af brugeroplysninger");
-				okDialog.show(getSupportFragmentManager(), "OkDialog");
+				// Shown as an informational dialog, so its button only closes it.
+				okDialog.show(getSupportFragmentManager(), OK_DIALOG_TAG);
 			} else {
 
 				Intent i = new Intent(this, UpdateUserinfoActivity.class);
@@ -444,7 +451,8 @@
 			okDialog.setCancelable(false);
 			okDialog.setMessage("Du kan i denne version ikke betale med gemte betalingskort. Dette vil blive muligt i næste version der kommer snart.");
 			okDialog.setTitle("");
-			okDialog.show(getSupportFragmentManager(), "OkDialog");
+			// Shown as an informational dialog, so its button only closes it.
+			okDialog.show(getSupportFragmentManager(), OK_DIALOG_TAG);
 		} else if (v == logoutTV) {
 			ChoiceDialogActivity choiceDialog = new ChoiceDialogActivity();
 			choiceDialog.setPositiveText("Ja");
@@ -474,7 +482,8 @@
 			codeDialog.setCancelable(false);
 			codeDialog.setHintText("Tast kode");
 			// Not cancelable, so the user must answer through the dialog's own buttons.
-			codeDialog.show(getSupportFragmentManager(), "TableDialog");
+			// The tag is what lets a positive answer here lead on to the overview.
+			codeDialog.show(getSupportFragmentManager(), CODE_DIALOG_TAG);
 		} else if (v == updateCodeTV) {
 			Intent i = new Intent(this, UpdateCodeActivity.class);
 			startActivity(i);
@@ -518,8 +527,16 @@
 
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
-		// Every positive click reported with a support DialogFragment ends here and opens the
-		// overview.
+		// Every positive click reported with a support DialogFragment ends here. Only the
+		// restaurant code dialog leads on to the overview; the informational dialogs just close
+		// and the user stays on the settings screen.
+		if (!CODE_DIALOG_TAG.equals(dialog.getTag())) {
+			// Dismissing an already dismissed dialog does nothing, so this is safe even if the
+			// dialog closed itself.
+			dialog.dismiss();
+			return;
+		}
+
 		Intent intent = new Intent(this, RestaurantOverviewActivity.class);
 		startActivity(intent);
 		finish();
